A click listener built with an action id that does not exist, or with a target that does not suit its id, is accepted without complaint today. The mistake only surfaces when somebody taps the view, far from the code that caused it, and an unknown id may even run the button behaviour meant for id 17. Such a listener should be refused with an IllegalArgumentException as soon as it is created, with a message that names the id and, for a wrong target, the expected and actual types. Correctly paired callers, null targets and payload handling should stay as they are.

The constructor takes an integer id and two untyped objects and stores all three without looking at them. The header says plainly what follows: every case casts the objects to what it expects, and a mismatch only fails with a ClassCastException when the view is clicked. By then the stack trace starts at the click dispatch, and the line that paired the wrong values is no longer on it. A binder wired up wrongly can look fine on screen until someone taps the row.

Ids have a second problem. The field comment says that 0 to 16 are explicit and any other value falls to the default branch, and that branch is real behaviour, not a fallback: it casts the target to ViewItem, invokes its click callback and makes the ButtonViewHolder's root view clickable again. The header counts eighteen behaviours, and SelritiaUpdateViewHolderBinder passes 17 for this one, so 17 is a proper id that just happens to be written as default. An id of 18 or -1 gets the same treatment by accident.

The order of the arguments makes the target mistake easy. Several binders pass themselves as the target and the data as the payload, for instance with ids 4, 6, 7 and 8. OpeningAuthorBioViewHolderBinder does the opposite with id 13: the item goes first and the binder second. Both parameters are Object, so the compiler accepts either order.

I want the check in the constructor, because that is where the wrong pairing is made. A table of target classes indexed by action id fits well: its length gives the valid range and its entry gives the expected type, so one structure answers both questions. Throwing from default inside onClick would be smaller, but it would still wait for the tap and would do nothing for a swapped target. Replacing the integer with an enum or separate listener classes would be cleaner in the long run, but it breaks every call site, and the Kotlin and Java callers should keep compiling as they are.

I leave the payload alone on purpose. According to the header, most cases fetch a callback or activity from the target and skip silently when it is null, so a wrong payload can sit behind a missing callback and never be cast. Rejecting it up front would turn some harmless clicks into construction failures. The target is different, since the branch has to cast it before it can fetch anything from it. A null target also passes: a cast accepts null, so it is not a type mismatch, and whatever the click does with it now stays the same.

Take id 13 with the arguments swapped, so that the author-bio binder is the target. Under the present lines construction succeeds and the tap ends in a ClassCastException. Under the new ones the constructor throws IllegalArgumentException, with a message saying that action 13 needs a BiographyViewItem and naming the binder's class. Take id 18 with a ViewItem and a ButtonViewHolder: now the tap quietly runs the button behaviour; afterwards construction fails with "Unknown action id 18". Id 17 with the same two objects is accepted and does what it does today.

With the range enforced, default becomes case 17, which says what the branch is for, and nothing outside the range can reach the switch. The comments on the id, the target and the header have to follow, since they describe the late failure and the catch-all. One effect to accept is that a badly paired listener nobody ever clicks now fails while its view is being bound. I think that is the point, but it is worth searching the callers once for any id above 17 before merging.

The main risk is a table entry that disagrees with the cast in its branch, because that would reject a valid caller. A test should therefore build a listener for each of the eighteen ids with a target of the right type and expect no exception. It should also pin down that -1 and 18 are refused, that a swapped pair for id 13 is refused, that a null target is still accepted, and that a wrong payload does not fail at construction.

@@ -3,7 +3,8 @@
  * construction, from snackbar retry and dismissal to opening activities and dispatching tracking
  * events. A single listener class serves many unrelated views, so `target` and `payload` are
  * untyped and each case casts them to the types that action expects. A caller must pair an id with
- * a matching target and payload, because a mismatch fails with a ClassCastException only when the
+ * a matching target and payload. An unknown id or a target of the wrong type is rejected at
+ * construction, while a payload of the wrong type fails with a ClassCastException only when the
  * view is clicked. Most cases fetch a callback or activity from the target, skip silently when it
  * is null, and otherwise hand the payload on.
  */
@@ -111,14 +112,39 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; 0 to 16 are explicit cases and any other value falls
-     * to the default branch.
+     * The type each action casts its target to, indexed by action id. The length of this table
+     * also bounds the valid ids, so a new case in onClick needs an entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RetrySnackbar.class, // 0
+        TitleViewItem.class, // 1
+        MatchViewHolderBinder.class, // 2
+        RegionBroadcasterViewHolderBinder.class, // 3
+        RegionViewHolderBinder.class, // 4
+        RegionPopupDialogFragment.class, // 5
+        CompetitionViewHolderBinder.class, // 6
+        FootballMatchViewHolderBinder.class, // 7
+        RateAppViewHolderBinder.class, // 8
+        TextSettingClickListener.class, // 9
+        SettingsActivity.class, // 10
+        StoryTellingPartAudioViewHolderBinder.class, // 11
+        StorytellingPartInlineLinkContainerViewHolderBinder.class, // 12
+        BiographyViewItem.class, // 13
+        OpeningIndicatorsViewHolderBinder.class, // 14
+        DispatchViewModel.class, // 15
+        FullScreenSingleVideoActivity.class, // 16
+        ViewItem.class // 17
+    };
+
+    /**
+     * Selects the switch branch in onClick; always 0 to 17, because the constructor rejects any
+     * other value.
      */
     public final int actionId;
 
     /**
      * The object that owns the reaction (binder, activity, view model, snackbar or view item); its
-     * expected type depends on actionId.
+     * expected type depends on actionId and is checked at construction, where null is let through.
      */
     public final Object target;
     /**
@@ -128,6 +154,18 @@
     public final Object payload;
 
     public ActionClickListener(int actionId, Object target, Object payload) {
+        if (actionId < 0 || actionId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+
+        Class<?> targetType = TARGET_TYPES[actionId];
+
+        // The payload is not checked: many actions never touch it when their callback is missing.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + targetType.getName() + ", not " + target.getClass().getName());
+        }
+
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
@@ -427,9 +465,9 @@
 
                 break;
 
-            // Any id outside 0 to 16 lands here: the item's click callback runs, then the button
-            // holder's root view is made clickable again.
-            default:
+            // The item's click callback runs, then the button holder's root view is made clickable
+            // again.
+            case 17:
                 ((ViewItem) target).onClickListener.invoke();
 
                 ((ButtonViewHolder) payload).itemView.setClickable(true);
